The difficult-chapters screen can show rows from a load that no longer matches the selected tab. The back key can close the progress dialog while a load keeps running, and the user can then switch tabs. Whichever thread finishes last wins, so server rows can appear under the local tab or the reverse. Worker threads also swap the chapter list behind the visible rows, and an empty reload leaves old rows on screen that crash when tapped. Only the latest load should be able to fill the list, and the rows on screen must always be the rows a tap opens.

Right now both loaders write straight into HardChapters from their own thread. netRunnable assigns info.getChapters() to it, and nativeRunnable assigns the result of queryHardOrFault to it. Each then posts a bare code to handler. On the main thread, handler reads HardChapters and builds a new MyVerseAdapter only when size() is above zero. Nothing ties a result to the request that produced it. Every message also calls dismissProgress() unconditionally.

The two tab click listeners and onResume each start a fresh thread. The progress dialog does not serialise them. onKeyDown closes a visible progress dialog on back without cancelling anything, and after that the user can tap the other tab while the first thread is still running. At that point two loaders are racing. The last one to assign HardChapters and post its code decides what the list shows, whatever fromWhere says.

Here is a concrete case. The local tab is active, and the local query is slow for some reason. The user presses back, which dismisses the progress dialog, and then taps the server tab while the network is up. fromWhere becomes 1, the button hides, the server arrow shows, and netRunnable returns three chapters, which are displayed. Then the local query finishes with five chapters. It overwrites HardChapters, posts GET_NATIVECHAPTER, and the list switches to five local chapters under a highlighted server tab. Tapping one of them opens ExamActivity with fromWhere set to 1 for a local chapter.

There is a second problem, and it happens even without tab switching. Suppose onResume reloads and the query comes back empty. HardChapters becomes a new empty list, but the GET_NATIVECHAPTER branch only shows a toast and keeps the old adapter, which still holds the previous list. Say that list had four rows. The rows stay visible, and tapping row 0 runs HardChapters.get(0) on an empty list, which throws IndexOutOfBoundsException. There is also a short window between the worker's assignment and the handler's rebuild in which onItemClick indexes a list that the visible adapter does not show. A null list from either source reaches handler as HardChapters.size() and fails there too.

My fix is to give every load a number. A new int field, loadToken, is only touched on the main thread. A new startLoad(int source) increments it, shows the same progress text as before, and starts one thread running a small inner LoadRunnable. That runnable carries the source and the token it was started with. The worker no longer touches HardChapters at all. It posts through handler.obtainMessage(what, token, 0, chapters), so arg1 holds its token and obj holds the loaded list. At the very top of handleMessage, any message whose arg1 is non-zero and differs from loadToken is dropped. The drop happens before dismissProgress(), because the dialog on screen then belongs to the newer load and must stay until that load reports.

I use a counter rather than the other options the code suggests. Checking fromWhere against the message code would catch the cross-tab case, but it would not catch two loads of the same source. That can happen when onResume fires while a tab-click load is still running, and the older result can still land last. Interrupting or joining threads would need references to them, and the network call and the database query probably do not respond to interruption anyway. A counter costs one int and makes "latest request wins" explicit.

The upload thread keeps using sendEmptyMessage, so its messages arrive with arg1 equal to 0. Since startLoad pre-increments from 0, the first load token is 1, and 0 can never be a load token. So upload results, including the FAIL that its generic catch posts, still pass the filter and still dismiss the progress dialog as the existing comment says. That comment needs a small mend: it now applies to every message that is not dropped.

The list itself only changes on the main thread, in a new showChapters(Object). If obj is a non-empty List, it becomes HardChapters, a new MyVerseAdapter in mode 1 is built on it, and the method returns true. Otherwise HardChapters becomes a fresh empty list, hardAdapter is set to null, lvHrad.setAdapter(null) removes the old rows, and the method returns false so that the caller shows the same toast as before. This detaching is a visible difference. The old code left the previous adapter in place after an empty result. I think leaving it was the bug, because those rows were tappable against a list that no longer matched them. Setting hardAdapter to null also fits the tab listeners, which already guard their clear-and-notify on hardAdapter!=null.

The tab listeners change very little. The local tab keeps its clearing and styling and calls startLoad(2) in place of its own showProgress and thread start. The server tab calls startLoad(1) when the network is active. When it is not active, no load starts, but a local load may still be running from before the switch. So that branch increments loadToken before its toast. Otherwise the late local result would fill the server tab, which is exactly the mix-up this work removes. onResume collapses its two cases into startLoad(fromWhere), so the first resume still loads locally and later resumes still reload the last chosen tab.

The server loader keeps its structure. An empty scret_key still posts 6, and an exception still posts 5. A response code of "100000" still posts RELOAD, and any other code posts GET_NETCHAPTER, now carrying info.getChapters(). The old comment says RELOAD also swaps the data. That stops being true: RELOAD now carries no list and leaves HardChapters alone. That should not matter, because that branch clears all activities and opens LoginActivity. The comment claiming that a null chapter list ends in code 5 was never accurate, because a null list only failed later in handler. Now a null list reaches showChapters, is treated as empty, and shows the server-empty toast, so I rewrite that comment to say this. The local loader keeps posting success for an empty result and FAIL for any exception.

netRunnable and nativeRunnable were package-level fields. Nothing else in the program appears to use them, and keeping them would leave a second path that writes HardChapters off the main thread. I replace them with the private LoadRunnable. The class header comment also described loaders replacing HardChapters, so it needs a rewrite to say that loaders hand their list to handler and that only the latest load is shown.

Tokens are read in handler and written in startLoad and the click listener, all on the main thread. Each worker only holds its own final copy. So no volatile or locking is needed. Overflow of the counter would take billions of loads, and I am not guarding against it.

A test should cover four things. First, start a slow local load, then a server load that finishes first; afterwards the list must show the server rows and the later GET_NATIVECHAPTER must be ignored without hiding the progress dialog. Second, a reload that returns an empty list must leave no rows, so a tap cannot reach onItemClick with a stale position. Third, an upload result must still show its toast while a load is in flight. Fourth, tapping the server tab with no network after an unfinished local load must leave the list empty.

@@ -2,8 +2,10 @@
  * Shows the user's flagged difficult chapters for one course in a list, loaded either from the
  * local database or from the server, and uploads offline records from the database. The two tab
  * views set fromWhere and start a loader thread, and onResume reruns the loader that matches
- * fromWhere. Each loader replaces HardChapters and posts a code to handler, which fills the list
- * or shows a toast on the main thread. A second handler, given to the network broadcast receiver,
+ * fromWhere. Each load carries a token; its thread posts a code with that token and the loaded
+ * list to handler, which on the main thread makes the list HardChapters and fills the view or
+ * shows a toast, and drops any result of a load that a later one has overtaken, so only the
+ * latest tab's data is ever shown. A second handler, given to the network broadcast receiver,
  * turns the upload button on or off as connectivity changes.
  */
 package wyk8.com.activity;
@@ -67,6 +69,12 @@
 	private MyVerseAdapter hardAdapter;
 	
 	private int fromWhere = 2;// 1为从服务器中获取  2为 从本地获取 
+	
+	/**
+	 * Number of the latest load started on the main thread. Loader threads send it back in arg1
+	 * so that handler can drop the results of loads that a later one has overtaken.
+	 */
+	private int loadToken = 0;
 	
 	private String C_id,scret_key;
 	
@@ -171,8 +179,7 @@
 				ivNativeArrow.setVisibility(View.VISIBLE);
 				ivNetArrow.setVisibility(View.INVISIBLE);
 				HardChapters.clear();
-				showProgress(getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
-				new Thread(nativeRunnable).start();
+				startLoad(2);
 			}
 		});
 		tvNetHard.setOnClickListener(new OnClickListener() {
@@ -192,10 +199,11 @@
 				ivNativeArrow.setVisibility(View.INVISIBLE);
 				ivNetArrow.setVisibility(View.VISIBLE);
 				if(!new AccessNetManager(MyHardActivity.this).isNetActive()){
+					// No load starts, but a local load still running must not fill this tab.
+					loadToken++;
 					ToastHelper.showTost(MyHardActivity.this,getString(torlenor.com.cn.activity.R.string.nopersonaldata), Toast.LENGTH_SHORT);
 				}else{
-					showProgress(getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
-					new Thread(netRunnable).start();
+					startLoad(1);
 				}
 			}
 		});
@@ -242,26 +250,26 @@
 	private Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
-			// Every message hides the progress dialog, including upload results that never showed
-			// one.
+			// arg1 carries the token of the load that posted the message; upload messages carry 0.
+			// A load overtaken by a later one is dropped without touching the progress dialog,
+			// which now belongs to the newer load.
+			if (msg.arg1 != 0 && msg.arg1 != loadToken) {
+				return;
+			}
+			// Every other message hides the progress dialog, including upload results that never
+			// showed one.
 			dismissProgress();
 			switch (msg.what) {
 			case GET_NATIVECHAPTER:
-				// A new adapter in mode 1 is built only when rows came back; an empty result shows
-				// a toast and leaves the list's current adapter in place.
-				if (HardChapters.size()>0) {
-						hardAdapter = new MyVerseAdapter(MyHardActivity.this, HardChapters, 1);
-						lvHrad.setAdapter(hardAdapter);
-				}else{
+				// The loaded list becomes HardChapters here on the main thread; an empty or missing
+				// result shows a toast and takes the old rows out of the list.
+				if (!showChapters(msg.obj)) {
 					ToastHelper.showTost(MyHardActivity.this,getString(torlenor.com.cn.activity.R.string.about_company), Toast.LENGTH_SHORT);
 				}
 				
 				break;
 			case GET_NETCHAPTER:
-				if (HardChapters.size()>0) {
-					hardAdapter = new MyVerseAdapter(MyHardActivity.this, HardChapters, 1);
-					lvHrad.setAdapter(hardAdapter);
-				}else{
+				if (!showChapters(msg.obj)) {
 					ToastHelper.showTost(MyHardActivity.this,getString(torlenor.com.cn.activity.R.string.title), Toast.LENGTH_SHORT);
 				}
 				break;
@@ -297,65 +305,107 @@
 		
 	};
 	
-	Runnable netRunnable = new Runnable() {
+	/**
+	 * Makes chapters the list that both the rows and the item clicks use. An empty or missing
+	 * list detaches the adapter so that no stale rows stay clickable, and false is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showChapters(Object chapters) {
+		if (chapters instanceof List && !((List<SubjectChapter>) chapters).isEmpty()) {
+			HardChapters = (List<SubjectChapter>) chapters;
+			hardAdapter = new MyVerseAdapter(MyHardActivity.this, HardChapters, 1);
+			lvHrad.setAdapter(hardAdapter);
+			return true;
+		}
+		HardChapters = new ArrayList<SubjectChapter>();
+		hardAdapter = null;
+		lvHrad.setAdapter(null);
+		return false;
+	}
+	
+	/**
+	 * Starts loading the given source (1 server, 2 local) and makes it the only load whose result
+	 * handler will still show.
+	 */
+	private void startLoad(int source) {
+		loadToken++;
+		showProgress(getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
+		new Thread(new LoadRunnable(source, loadToken)).start();
+	}
+	
+	/**
+	 * Loads the chapters of one source off the main thread. The result never touches
+	 * HardChapters here; it travels in msg.obj together with the token of the load in arg1.
+	 */
+	private class LoadRunnable implements Runnable {
+		private final int source;
+		private final int token;
+
+		LoadRunnable(int source, int token) {
+			this.source = source;
+			this.token = token;
+		}
 
 		public void run() {
+			if (source == 1) {
+				loadNet();
+			} else {
+				loadNative();
+			}
+		}
+
+		private void post(int what, List<SubjectChapter> chapters) {
+			handler.obtainMessage(what, token, 0, chapters).sendToTarget();
+		}
+
+		private void loadNet() {
 			SubjectChapterInfo info = new SubjectChapterInfo();
 			try {
 				// With an empty key the server is not called and code 6 is posted instead.
 				if (VailableHelper.isNotEmptyString(scret_key)) {
 					info = ClientForSubject.getInstance().getFaultHardChapters(
 							scret_key, C_id, "1");//1为疑难
-					// The list field is replaced by the server's list before the response code is
-					// checked, so the RELOAD case also swaps the data.
-					HardChapters = info.getChapters();
-					// Response code "100000" posts RELOAD, which ends the session; any other code
-					// is treated as success and shown through GET_NETCHAPTER.
+					// Response code "100000" posts RELOAD, which ends the session and carries no
+					// list; any other code is treated as success and its list is shown through
+					// GET_NETCHAPTER, where a null list counts as empty.
 					if(info.getRspCode().equals("100000")){
-						handler.sendEmptyMessage(RELOAD);
+						post(RELOAD, null);
 					}else{
-						handler.sendEmptyMessage(GET_NETCHAPTER);
+						post(GET_NETCHAPTER, info.getChapters());
 					}
 				} else {
-					handler.sendEmptyMessage(6);
+					post(6, null);
 				}
 			} catch (Exception e) {
-				// Any exception from the request or from reading the response, including a null
-				// chapter list or code, posts code 5.
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
-	Runnable nativeRunnable = new Runnable() {
-		public void run() {
-			
+				// Any exception from the request or from reading the response code posts code 5.
+				post(5, null);
+			}
+		}
+
+		private void loadNative() {
 			try {
 				// The query is keyed by course id, type "1" and the student info id. Any
 				// exception posts FAIL.
-				HardChapters = DBManager.getInstance(MyHardActivity.this).queryHardOrFault(C_id,"1", SystemParameter.getStudentInfoID(MyHardActivity.this));
+				List<SubjectChapter> chapters = DBManager.getInstance(MyHardActivity.this).queryHardOrFault(C_id,"1", SystemParameter.getStudentInfoID(MyHardActivity.this));
 				// Success is posted even when the query returns an empty list; handler then shows
 				// a toast instead of the list.
-				handler.sendEmptyMessage(GET_NATIVECHAPTER);
-				
+				post(GET_NATIVECHAPTER, chapters);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(FAIL);
-			}
-		}
-	};
+				post(FAIL, null);
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// fromWhere starts at 2, so the first resume loads local data; later resumes, such as
 		// coming back from ExamActivity, reload whichever tab was chosen last.
+		// Each reload gets a new token, so a load still running from before is ignored.
 		switch (fromWhere) {
 		case 1:
-			showProgress(getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
-			new Thread(netRunnable).start();
-			break;
 		case 2:
-			showProgress(getString(torlenor.com.cn.activity.R.string.textPrivacyContent5_c));
-			new Thread(nativeRunnable).start();
+			startLoad(fromWhere);
 			break;
 		}
 	}
